This bank version registers only one extra login parameter, the payment file name prefix. Users have no place to record the name prefix of the MT940/MT942 statement files that the bank delivers. Add that parameter as a second, optional login setting next to the existing one.

Today `getBankLoginExtraConfig` returns a one-element list. It is built with `BankLoginConfigUtil.getMlBankLoginConfig` and keyed by the `pay_file_name` constant, with an empty default and both flags false. The comment above it says so: there is a single extra login parameter, the payment file prefix that the bank assigns. Payments leave as files whose names carry that prefix. Results come back in MT940 and MT942 files, which the two registered oversea handlers read. So the name of the bank's incoming files is just as much a per-customer, bank-assigned value as the outgoing prefix, yet there is no login setting to hold it.

The obvious pattern is already in the file. A public static String constant holds the parameter key, which other classes use through `RequestContextUtils.getBankParameterValue`, and a matching `BankLoginConfig` entry is built with two `MultiLangEnumBridge` texts. I follow it exactly. I add a `statement_file_name` constant whose value equals its name, like `pay_file_name`, and a second entry in the list built the same way. Its resource keys follow on as OcbcSgMetaDataImpl_4 and _5 after the existing _2 and _3. I keep the empty default and both flags false, as on the existing entry, so the new setting is just as optional and nothing that works today starts to require it. A hard-coded prefix in the handlers would not work, because the value differs per customer.

Order matters for what callers see. `pay_file_name` stays first and unchanged, so the four PayImpl classes that read `OcbcSgMetaDataImpl.pay_file_name` keep the same key and value. The list now has two entries instead of one: the pay prefix entry, then the statement prefix entry. The comment that calls the pay prefix the single extra parameter becomes false and has to be rewritten. Having the handlers actually filter on the new value is separate work and probably lives in those handler classes.

A test should check that the list has size 2, that the first entry still has key "pay_file_name", and that the second has key "statement_file_name" with an empty default.

@@ -36,6 +36,11 @@
      */
     public static String pay_file_name = "pay_file_name";
 
+    /**
+     * 银行回传的 MT940/MT942 对账文件名前缀（银行登录参数的键）
+     */
+    public static String statement_file_name = "statement_file_name";
+
     @Override
     public void baseConfigInit() {
         // Every string this version reads and writes through the template uses this charset.
@@ -57,12 +62,18 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // The single extra login parameter is keyed by the pay_file_name constant, with an empty
-        // default and both flags false. Its value is the file-name prefix that the bank assigns.
+        // Two extra login parameters, each with an empty default and both flags false. The first,
+        // keyed by pay_file_name, is the payment file-name prefix that the bank assigns. The
+        // second, keyed by statement_file_name, is the name prefix of the MT940/MT942 files that
+        // the bank sends back.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(pay_file_name,
                         new MultiLangEnumBridge("付款文件的前缀", "OcbcSgMetaDataImpl_2", "ebg-aqap-banks-ocbcsg-dc"),
                         new MultiLangEnumBridge("付款文件名的前缀，由银行提供。", "OcbcSgMetaDataImpl_3", "ebg-aqap-banks-ocbcsg-dc"),
+                        "", false, false),
+                BankLoginConfigUtil.getMlBankLoginConfig(statement_file_name,
+                        new MultiLangEnumBridge("对账文件的前缀", "OcbcSgMetaDataImpl_4", "ebg-aqap-banks-ocbcsg-dc"),
+                        new MultiLangEnumBridge("银行回传的 MT940/MT942 文件名的前缀，由银行提供。", "OcbcSgMetaDataImpl_5", "ebg-aqap-banks-ocbcsg-dc"),
                         "", false, false)
         );
     }
